The motto list is built on an ad-capable refresh list, but ads are switched off for every instance with no way to change that. A screen that wants ads between mottos, such as one of the public circle lists, cannot have them without editing the list itself. Hosts should be able to turn ads on or off per list and read back the current setting. Lists stay ad-free by default, so existing screens behave exactly as they do today. Turning the option on should not trigger an extra load by itself. It should apply from the next type change or refresh.

The inner RefreshList extends ZqAdRefreshList, which is built to mix ads into a paged list. The only ad hook this file gives it is isAdEnabled, and that override always returns false. Every MottoList in the app therefore shows no ads: the reply, like and new-publish lists in the circle screen, the user's own and favourite lists, and the generic list fragment. The ad decision is hard-coded rather than chosen per screen. A host that wants ads in a public list but not in a private one has no way to say so.

I want a per-instance switch on MottoList that the inner list consults in isAdEnabled. Hosts only ever hold the outer MottoList, and the inner class is private static. So the switch has to be a public setter on MottoList that writes a field on refreshList, in the same way setType writes refreshList.type. A matching getter lets a host read the setting back, for example when restoring UI state. The field defaults to false, so any list where nobody calls the setter keeps returning false from isAdEnabled exactly as now.

One design question is whether the setter should reload the list. setType and refresh both call queryNewList. The generic list fragment calls setType and then refresh back to back, so it already loads twice. If the new setter also queried, a host that configures ads, sets the type and then refreshes would load three times. I keep the setter passive. It stores the flag and leaves loading to setType or refresh. Hosts already call one of those, and the setting is then in place when the next query starts. Whether ZqAdRefreshList reads isAdEnabled once per query, per page or per row still has to be checked. Setting the flag before the query is the safe order in every case, and the setter's comment tells callers to do that.

I also consider a constructor argument or an XML attribute. An attribute needs a new declare-styleable entry outside this file, and a constructor argument does not fit the inflated use in the fragment. The inflated list is looked up by id, so only a setter reaches it. A plain setter fits how this class is already configured.

The request side does not change. getQueryRequest builds URLs and parameters purely from type, page and lastInfo. parseResult still hands every parsed page, or null on a parse error, to MottoDataManager. getItemView still builds MottoItem rows. With no call to the new setter, HIGH_LIKE on page 2 still sends page=2 and order=high_like to the lists endpoint. isAdEnabled still returns false, so the base list probably inserts nothing. If a host calls setAdEnabled(true) and then setType(HIGH_LIKE), the query for page 1 sends page=1 and order=high_like, the same as before. The only difference is that isAdEnabled now returns true, so the base class probably interleaves its ads with the MottoItem rows. For MY_PUBLISH the lastid paging is unaffected. The last motto passed back as lastInfo is presumably still a real MottoInfo, because the base list is generic over MottoInfo and probably keeps ad rows separate from data. That should be confirmed when ads are first enabled on that type.

There are a few edge cases. Calling the setter with the current value is harmless, since it only stores a boolean. Toggling after a list is shown leaves the visible rows alone until the next setType or refresh. That matches the documented rule and avoids a surprise reload. No caller changes behaviour, because none of them calls the new method.

Several comments need to follow. The header comment describes what the wrapper does, so it gains a sentence saying ads are off unless the setter turns them on and that the setting applies from the next query. The new field gets a short comment saying what it defaults to. The isAdEnabled override gets a note that it now reflects that field instead of a constant.

A test should pin down three things. A freshly constructed MottoList reports isAdEnabled as false. After setAdEnabled(true) it reports true, and calling the setter alone does not start a query. A setType call after enabling produces the same request parameters as before for each of the five types.

@@ -3,7 +3,7 @@
  * one as a MottoItem. The Type constants choose which endpoint and ordering the next query uses.
  * setType stores the type on the inner list and starts a fresh query, and refresh repeats the
  * query with the current type. Each parsed page is also handed to MottoDataManager before it is
- * shown.
+ * shown. Ads are off unless setAdEnabled turns them on; the setting applies from the next query.
  */
 package com.meldetro.precepts.motto.list;
 
@@ -71,11 +71,30 @@
         refreshList.queryNewList();
     }
 
+    /**
+     * Turns ads in the list on or off. Lists are ad-free until this is called with true. This
+     * does not reload the list by itself; call it before setType or refresh so the setting is in
+     * place when the next query starts.
+     */
+    public void setAdEnabled(boolean enabled) {
+        refreshList.adEnabled = enabled;
+    }
+
+    public boolean isAdEnabled() {
+        return refreshList.adEnabled;
+    }
+
     private static class RefreshList extends ZqAdRefreshList<MottoInfo> {
         /**
          * Defaults to 0, which is NEW_REPLY, until setType is called.
          */
         private int type;
+
+        /**
+         * Whether the base list may mix ads in. Defaults to false until MottoList.setAdEnabled
+         * is called.
+         */
+        private boolean adEnabled;
 
         public RefreshList(Context context) {
             super(context);
@@ -83,7 +102,8 @@
 
         @Override
         protected boolean isAdEnabled() {
-            return false;
+            // Follows the per-list setting, which stays false unless a host turns ads on.
+            return adEnabled;
         }
 
         @Override
